The periodic mode-2 refresh and the one-time chunk rebuild after joining are not tied to being in a world. The refresh counter keeps running on the title screen and after a disconnect, so a pending rebuild can fire with no world loaded. The first refresh after a join can also come only a tick or two later, before the world has settled, and then the one rebuild is used up. A rebuild left pending from one world can carry over into the next. Refreshing and rebuilding should happen only within the world they were scheduled for.

The end-of-tick handler does two unrelated things: key polling, and the periodic Litematica refresh for mode 2. The refresh depends on only three conditions: hide mode is off, `galleDorMode == 2`, and Litematica is loaded. Nothing in that condition says a world is joined. The client tick event fires on the title screen and in the multiplayer menus too, so in mode 2 `galleDorRefreshTicks` keeps climbing there. Every hundred ticks it calls `syncLitematicaPlacementStates`, `refreshGalleDorBoxes` and possibly `rebuildChunksForBoxes` with no world loaded.

The pending rebuild flag has the same gap. `galleDorNeedsChunkRebuild` is set on JOIN in mode 2. It is cleared only when a refresh finds cached placements. If the player leaves before that happens, the flag survives the disconnect. The placement cache is probably only invalidated on the next join, so a stale cache from the old world could let the rebuild fire on the title screen. Or the flag could still be set when the player joins another world in mode 1 and later switches to mode 2. Either way, a rebuild meant for one world runs somewhere else.

The third problem is timing. JOIN does not touch `galleDorRefreshTicks`, so the first refresh after a join comes whenever the counter happens to reach 100. Say the counter stood at 97 from title-screen ticking. The first refresh then fires on the third tick after the join. If Litematica already reports cached placements at that point, the rebuild runs while the world's chunks are probably still arriving, and the flag is cleared. There is no second attempt. Hide mode makes this worse. While it is on, the whole block is skipped, including the `else` that zeroes the counter, so the counter freezes at whatever value it had and carries across a disconnect and rejoin unchanged.

My fix is to track the world session in the file itself. I add a private static `inWorld` flag. JOIN sets it and DISCONNECT clears it. The refresh branch then requires it alongside the mode and Litematica checks. Outside a world, the existing `else` branch holds the counter at 0, so nothing fires on the title screen.

JOIN also restarts `galleDorRefreshTicks` at 0 and clears `galleDorNeedsChunkRebuild` before the mode-2 check, which sets it again when appropriate. The first refresh in a new world, and with it the first rebuild attempt, then always comes on the hundredth counted tick after the join. A flag left over from a previous world cannot survive into a session joined in another mode.

DISCONNECT clears the pending rebuild and zeroes the counter. It comes from `ClientPlayConnectionEvents`, which the file already registers JOIN on, so no new import is needed. Its callback takes the handler and the client, and I use neither.

I considered checking the client's level inside the tick handler instead of keeping a flag. That would tie the handler to a field the file does not touch anywhere else. The connection events already mark the session boundaries this file cares about, and JOIN is already where the rebuild is scheduled. Pairing it with DISCONNECT keeps scheduling and cancelling in one place.

I also considered clearing the pending flag whenever mode 2 is left, in the `else` branch. That changes how mode switches within a world behave, and `toggleGalleDor` probably handles its own rebuilds. So I leave mode switching alone and only bound the flag by the session.

Some edge cases. The DISCONNECT callback is probably delivered on the client thread. Even if it is not, the fields it writes are a boolean and an int. The worst outcome is one tick that still sees the old values, after which the refresh block is skipped. In hide mode, the counter can still be frozen mid-count inside a world. When hide mode is turned off, the counting resumes from there. That is unchanged and harmless, because it only shifts the next refresh within the same world. A rejoin now always starts from zero regardless of hide mode. Key polling and the hide combo do not depend on the world at all, so I leave them as they are.

Two worked examples. First, old code, mode 2, hide off: the player sits on the title screen and the counter reaches 100. The sync, box refresh and rebuild check run with no world. The player then joins with the counter at 97, and the first refresh fires three ticks after the join. New code: on the title screen `inWorld` is false, so the `else` branch keeps the counter at 0 and nothing runs. On join the counter is 0 again, and the first refresh fires when it next reaches 100.

Second, old code: the player joins in mode 2 and disconnects after 40 ticks with no placements cached. `galleDorRefreshTicks` keeps climbing from 40 on the title screen, and `galleDorNeedsChunkRebuild` stays true. Later they join a server in mode 1. The flag is still true and waits for the next mode-2 refresh. New code: the disconnect sets the flag false and the counter 0. The mode-1 join clears the flag again and does not set it.

Several comments have to follow the new behaviour. The file header now mentions the timer restart on join, the cancellation on leave, and the world requirement for the periodic resync. The doc comments on `galleDorRefreshTicks` and `galleDorNeedsChunkRebuild` now list the join and disconnect resets. The retry comment inside the refresh notes that a disconnect ends the retries. The `else` branch gets a short comment, since it now also covers being outside a world.

A test should simulate tick sequences across the connection events. It should check that no refresh call happens while no world is joined, and that the first refresh after a join comes on the hundredth tick regardless of the counter's previous value, including a value frozen by hide mode. A disconnect with a pending rebuild must never lead to a `rebuildChunksForBoxes` call before the next mode-2 join.

@@ -1,10 +1,11 @@
 /*
  * Client entry point that registers the menu sounds, loads the config, filters one log message and
  * then hooks three client events. When the client starts in mode 1 it patches Litematica's config;
- * on joining a world it clears the light and reflection caches and, in mode 2, schedules a
- * one-time chunk rebuild. At the end of each tick it polls the raw GLFW state of the menu, hide
- * and cycle keys and compares it with the previous tick's flags to find presses. While hide mode
- * is off and mode 2 is active, it also resyncs placements and boxes every 100 ticks.
+ * on joining a world it clears the light and reflection caches, restarts the refresh timer and,
+ * in mode 2, schedules a one-time chunk rebuild, which leaving the world cancels. At the end of
+ * each tick it polls the raw GLFW state of the menu, hide and cycle keys and compares it with the
+ * previous tick's flags to find presses. While a world is joined, hide mode is off and mode 2 is
+ * active, it also resyncs placements and boxes every 100 ticks.
  */
 package galledor;
 
@@ -34,14 +35,22 @@
    private static boolean lastMenuKey = false;
    private static boolean lastSchematicCycle = false;
    /**
-    * Ticks since the last mode-2 refresh; it restarts at 0 when the refresh fires or when mode 2
-    * is not active.
+    * Ticks since the last mode-2 refresh; it restarts at 0 when the refresh fires, when mode 2
+    * is not active or no world is joined, and on every join and disconnect.
     */
    private static int galleDorRefreshTicks = 0;
    /**
     * Set on join in mode 2 and cleared after one rebuild, which waits until placements are cached.
+    * It is also cleared on every join and disconnect, so a rebuild never carries over from the
+    * world it was scheduled for into another one.
     */
    private static boolean galleDorNeedsChunkRebuild = false;
+   /**
+    * True between a join and the matching disconnect. The periodic mode-2 refresh and the pending
+    * chunk rebuild only run while this is set, since outside a world there is nothing to sync and
+    * no chunks to rebuild.
+    */
+   private static boolean inWorld = false;
 
    @Override
    public void onInitializeClient() {
@@ -78,10 +87,25 @@
       ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
          GalleDorLightCache.clear();
          SchematicConfig.invalidateAllReflectionCaches();
+         inWorld = true;
+         // Start the refresh timer from zero, so the first refresh (and with it the first rebuild
+         // attempt) comes a full 100 counted ticks after the join instead of whenever a counter
+         // left over from before the join, or frozen by hide mode, reaches 100.
+         galleDorRefreshTicks = 0;
+         // Drop any rebuild still pending from an earlier world; it is requested again below when
+         // this world is joined in mode 2.
+         galleDorNeedsChunkRebuild = false;
          if (SchematicConfig.galleDorMode == 2 && SchematicConfig.isLitematicaLoaded()) {
             galleDorNeedsChunkRebuild = true;
             SchematicConfig.refreshGalleDorBoxes();
          }
+      });
+      ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+         // Leaving the world ends the session: stop the periodic refresh and forget a chunk
+         // rebuild that never ran, so neither fires on the title screen or in the next world.
+         inWorld = false;
+         galleDorNeedsChunkRebuild = false;
+         galleDorRefreshTicks = 0;
       });
       ClientTickEvents.END_CLIENT_TICK.register(mc -> {
          boolean menuKeyDown = false;
@@ -140,7 +164,9 @@
                }
             }
 
-            if (SchematicConfig.galleDorMode == 2 && SchematicConfig.isLitematicaLoaded()) {
+            // The refresh only runs inside a world; on the title screen or after a disconnect there
+            // are no placements to sync and no chunks to rebuild.
+            if (inWorld && SchematicConfig.galleDorMode == 2 && SchematicConfig.isLitematicaLoaded()) {
                galleDorRefreshTicks++;
                // The refresh fires on every 100th counted tick, after which the counter restarts.
                if (galleDorRefreshTicks >= 100) {
@@ -148,7 +174,7 @@
                   SchematicConfig.syncLitematicaPlacementStates();
                   SchematicConfig.refreshGalleDorBoxes();
                   // If no placements are cached yet, the flag stays set and the rebuild is tried
-                  // again at the next refresh.
+                  // again at the next refresh, until a disconnect clears it.
                   if (galleDorNeedsChunkRebuild && SchematicConfig.hasCachedPlacements()) {
                      galleDorNeedsChunkRebuild = false;
                      SchematicConfig.rebuildChunksForBoxes(
@@ -157,6 +183,7 @@
                   }
                }
             } else {
+               // Outside a world or outside mode 2 the counter is held at 0.
                galleDorRefreshTicks = 0;
             }
          }
